On the challenge page, an evaluator score that arrives after the user has stepped to another word is saved, shown and uploaded for that other word. A score should count only for the word that was recorded, so cached, best and uploaded results stay correct.

The result branch of parseJson takes the id from the word field when it caches the score, and again when it uploads it. That field is whatever word the page holds when the result arrives, not the word that was spoken. Stopping a take and getting its result are separate moments, so stepping on in between is probably enough to credit the wrong word. Say the user records the word with id w1, moves to w2, and then overall 85 with recordId r1 arrives. Today "85#r1" is stored under w2, 85 is uploaded for w2, and w1 gets nothing.

I want to remember the word at the point where start succeeds, next to where its wav path is saved. A failed start then leaves the earlier owner in place. Dropping late results would also stop the wrong credit, but it would throw away a valid take. Since the evaluator may call from another thread, the remembered reference should be volatile, and parseJson should read it once into a local.

With that, the same input stores "85#r1" under w1 and uploads 85 for w1. The comparison with the displayed word has to happen on the UI thread, so the word cannot change between the check and the refresh. If the two match, updateUI runs as now. If not, the views are left alone and only the recorded word's best score is raised: an empty score becomes 85, while a stored 90 stays 90. If no take has started on this page, there is no word to credit, so the result is ignored instead of going to the current word.

One limit remains: if a second take starts before the first result arrives, that result goes to the second word, because nothing here links a recordId to a take. Whether the evaluator allows that still has to be checked. Tests should pin down a late result after moving on, a result with no move, and a late score below the stored best.

@@ -151,6 +151,7 @@
                     // a false return shows the init-failure toast.
                     if (XLEnSentHelper.getInstance().start(filePath, word.getEnWord())) {
                         SettingUtil.setSpAsString("wav" + word.getEnId(), filePath);
+                        recordingWord = word;
                     } else showToast(R.string.exe_court_not_net_init);
                 }
             }
@@ -331,9 +332,14 @@
         }
     }
     /**
+     * Word of the latest successfully started take. Its result may arrive after word has moved on.
+     */
+    private volatile M_Word recordingWord;
+    /**
      * A result without recordId throws JSONException and is only logged, unless it carries errId.
      * An errId result resets both buttons and toasts "[errId]: error".
-     * Any other result caches, shows and uploads the overall score.
+     * Any other result caches and uploads the overall score for the recorded word, and shows it
+     * only while that word is still displayed. It is ignored when no take was started here.
      */
     private void parseJson(String result) {
         try {
@@ -359,12 +365,27 @@
                 new File(cacheRootPath + "/" + recordId + ".wav");
                 // The score is the int "overall" inside the nested "result" object.
                 overall = jsonObject.getJSONObject("result").getInt("overall");
+                final M_Word scoredWord = recordingWord;
+                if (scoredWord == null)
+                    return;
                 // Stored as "overall#recordId", for example "85#r1". previous_music, next_music
                 // and onResume read the part before '#'.
-                SettingUtil.setSpAsString(word.getEnId(), overall + "#" + recordId);
-                updateUI(true);
+                SettingUtil.setSpAsString(scoredWord.getEnId(), overall + "#" + recordId);
+                // word changes on the UI thread, so it is compared there. When the user has moved
+                // on, only the recorded word's best score is raised and the views stay as they are.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scoredWord == word) {
+                            updateUI(true);
+                        } else if (TextUtils.isEmpty(scoredWord.getScore())
+                                || overall > Integer.parseInt(scoredWord.getScore())) {
+                            scoredWord.setScore(overall + "");
+                        }
+                    }
+                });
                 // Uploads the new score without a callback.
-                addUserSpokenEnglishScore(word.getEnId(), overall + "");
+                addUserSpokenEnglishScore(scoredWord.getEnId(), overall + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
